A theme cannot set one shape for the blocks inside a bot message bubble. Verified responses, citations and file usage each read their corner radius from their own key and drop straight to a built-in 8.dp, so a theme author must repeat the same value per block. File usage offers no theme padding at all. Let a theme set both once, through `Timeline.Message.BotResponse.NestedBlock.cornerRadius` and `Timeline.Message.BotResponse.NestedBlock.insets`, with each block's own key still winning. File usage should expose inner padding like the other two. Themes that set none of the new keys must look the same.

The blocks inside a bot bubble are `VerifiedResponse`, `Citations` and `FileUsage`. Each has a `cornerRadius` getter that calls `retrieveArcAsCornerSizeOrDefault` with its own key and `CornerSize(8.dp)`. `VerifiedResponse` and `Citations` also have an `innerPadding` getter that calls `retrieveInsetsAsPaddingValues` with its own key and `PaddingValues(8.dp)`. That makes five lookups with two distinct defaults, and nothing links the five together except that the literals happen to match.

The header comment shows that colours are treated better. `rememberColor` takes a primary key, then palette fallback keys, then a default colour, so a theme that adjusts its palette reaches a block's background without naming the block. Corner radii and insets have no such middle step: a missing key leads directly to the literal. A theme author who wants squarer blocks has to set three corner keys today, and would have to find and set another one whenever a new kind of block appears.

`FileUsage` has a second gap. Its own comment says that it defines no inner padding, only a background and a corner radius. Whatever composable draws that block therefore has to take its padding from somewhere else, probably a literal. If I add a shared inset value and leave `FileUsage` out, the shared value covers only two of the three blocks, which would be a confusing rule to explain to theme authors. So `FileUsage` gets an `innerPadding` getter as part of the same work.

The middle step should be a new object, `NestedBlock`, placed inside `BotResponse` next to the blocks it serves. The header comment says that the nested objects follow the dotted key paths, so a getter's place shows which key it reads. `NestedBlock.cornerRadius` reading `Timeline.Message.BotResponse.NestedBlock.cornerRadius` and `NestedBlock.innerPadding` reading `Timeline.Message.BotResponse.NestedBlock.insets` keep that convention. The 8.dp defaults move there, so each is written once.

The tempting alternative is to let the blocks inherit from the bubble itself, because `Timeline.Message.BotResponse.cornerRadius` already exists. I reject that for two reasons. Its default is 20.dp, so the blocks would need special handling to keep 8.dp. Worse, a theme that already sets the bubble's radius would suddenly see its blocks change shape. A separate key has an effect only when a theme opts in. I note this on the bubble's `cornerRadius`, because a reader could otherwise assume inheritance.

The lookup itself needs no new mechanism. Both retrieval functions accept a default, and that default can be the value already resolved from the shared key. `Citations.cornerRadius` can ask for its own key and pass `NestedBlock.cornerRadius` as the default. The resulting order is the block's own key, then the shared key, then 8.dp, which is the same shape as the order used for colours.

Caching needs some care. The present getters use `remember(JewelTheme.name)`, which is enough while the default is a literal. Once the default comes from another lookup, the remembered result depends on that value too. I put the lookup in two private composables, `rememberThemeCornerSize` and `rememberThemePadding`, which key `remember` on the theme name, the key and the default. If the shared value is recomputed, the dependent value follows it in the same composition.

The price is that the default is now evaluated outside the `remember` block. For `NestedBlock` that means building a small `CornerSize` or `PaddingValues` on each recomposition, only to compare it with the remembered one. For the three blocks it means reading the shared value, which is itself remembered. I accept this, because the alternative is to pass lambdas or repeat the nested lookup in each getter, and both are harder to read. Both types compare by value, as far as I know, so an equal default does not trigger another theme lookup.

Take a theme that sets only `Timeline.Message.BotResponse.NestedBlock.insets`, to 12 on every side. Under the present code nothing reads that key, so `Citations.innerPadding` and `VerifiedResponse.innerPadding` both return 8.dp on all sides. Under the new code `NestedBlock.innerPadding` resolves to 12.dp on all sides, neither block finds its own key, and both return 12.dp. `FileUsage.innerPadding` returns 12.dp as well, where today there is no such property to read.

Now let the same theme also set `Timeline.Message.BotResponse.Citations.insets` to 4 on every side. `Citations.innerPadding` returns 4.dp both before and after, because its own key is consulted first and the default is ignored. `VerifiedResponse.innerPadding` moves from 8.dp to 12.dp. A theme with none of these keys still gets 8.dp from every getter, because the literal now sits at the end of the chain instead of in each block.

One edge is worth stating: insets are not merged side by side. If a block's own key exists, its four values replace the shared ones completely. That matches how a key replaces the default today, and merging would need a way to mark a single side as unset, which a set of insets does not offer. The corner radius is a single value, so the question does not arise there.

The backgrounds stay out of this. They already have their palette fallback, and one shared background key would push verified responses and citations towards the same colour. Callers elsewhere read colours such as `Timeline.QueryBox.background` from `StudioBotComposeUi`, and no colour getter is involved here. The existing names and types of the block getters also stay, so code that reads `cornerRadius` or `innerPadding` compiles as before.

Several comments must follow the behaviour. The one that says `FileUsage` has no inner padding becomes false, as does the one that says the `Citations` padding falls back directly to 8.dp. The header should also describe the shared step. What remains for later is to check the composable that draws the file usage block: until it reads `FileUsage.innerPadding`, the new property has no effect on the screen.

Tests should pin down the order for corners and insets: no keys gives 8.dp, only the shared key gives the shared value in all three blocks, and a block's own key beats the shared one for that block alone. One case should set only the bubble's `cornerRadius` and confirm that the blocks stay at 8.dp. Another should switch to a theme with a different name and a different shared value, then confirm that a block without its own key picks up the new value, since this exercises the extra `remember` key.

@@ -4,7 +4,10 @@
  * place shows which key it reads. Every getter is composable and runs its theme lookup inside
  * remember keyed on JewelTheme.name. The lookup therefore runs once per theme and again only when
  * the theme name changes. Colours go through rememberColor, which takes a primary key, palette
- * fallback keys and a default colour for dark and for light themes.
+ * fallback keys and a default colour for dark and for light themes. Corner radii and paddings of
+ * the blocks inside a bot bubble have a shared step as well: when a block's own key is absent, it
+ * takes the value of NestedBlock, which a theme can set once for all blocks. Those lookups are
+ * keyed on the shared value in addition to the theme name.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -20,6 +23,26 @@
 import org.jetbrains.jewel.bridge.retrieveIntAsDpOrUnspecified
 import org.jetbrains.jewel.bridge.retrieveInsetsAsPaddingValues
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+
+/**
+ * Reads [key] as an arc from the current theme and returns [default] when the key is missing. The
+ * default may come from another theme key, so it is one of the remember keys.
+ */
+@Composable
+private fun rememberThemeCornerSize(key: String, default: CornerSize): CornerSize =
+  remember(JewelTheme.name, key, default) {
+    retrieveArcAsCornerSizeOrDefault(key = key, default)
+  }
+
+/**
+ * Reads [key] as insets from the current theme and returns [default] when the key is missing. The
+ * insets of a present key replace the default on all four sides; the two are never merged.
+ */
+@Composable
+private fun rememberThemePadding(key: String, default: PaddingValues): PaddingValues =
+  remember(JewelTheme.name, key, default) {
+    retrieveInsetsAsPaddingValues(key = key, default)
+  }
 
 // Colours, corner radii and paddings of bot message bubbles, read from the current IDE theme
 // with built-in fallbacks; values are recomputed when the theme changes.
@@ -79,7 +102,8 @@
               )
 
           /**
-           * Read as an arc from the theme, with a default of 20.dp when the key is missing.
+           * Read as an arc from the theme, with a default of 20.dp when the key is missing. The
+           * blocks inside the bubble do not inherit this value; they fall back to NestedBlock.
            */
           val cornerRadius: CornerSize
             @Composable
@@ -104,6 +128,35 @@
                 )
               }
 
+          /**
+           * Shared shape of the blocks inside a bot bubble. VerifiedResponse, Citations and
+           * FileUsage read their own keys first and use these values when a key is absent.
+           */
+          object NestedBlock {
+
+            /**
+             * Default of 8.dp, smaller than the 20.dp of the outer bot bubble.
+             */
+            val cornerRadius: CornerSize
+              @Composable
+              get() =
+                rememberThemeCornerSize(
+                  key = "Timeline.Message.BotResponse.NestedBlock.cornerRadius",
+                  default = CornerSize(8.dp),
+                )
+
+            /**
+             * A single PaddingValues(8.dp) applies the same default inset to all four sides.
+             */
+            val innerPadding: PaddingValues
+              @Composable
+              get() =
+                rememberThemePadding(
+                  key = "Timeline.Message.BotResponse.NestedBlock.insets",
+                  default = PaddingValues(8.dp),
+                )
+          }
+
           object VerifiedResponse {
 
             /**
@@ -122,30 +175,27 @@
                 )
 
             /**
-             * Default of 8.dp, smaller than the 20.dp of the outer bot bubble.
-             */
-            val cornerRadius: CornerSize
-              @Composable
-              get() =
-                remember(JewelTheme.name) {
-                  retrieveArcAsCornerSizeOrDefault(
-                    key = "Timeline.Message.BotResponse.VerifiedResponse.cornerRadius",
-                    CornerSize(8.dp),
-                  )
-                }
-
-            /**
-             * A single PaddingValues(8.dp) applies the same inset to all four sides.
-             */
-            val innerPadding: PaddingValues
-              @Composable
-              get() =
-                remember(JewelTheme.name) {
-                  retrieveInsetsAsPaddingValues(
-                    key = "Timeline.Message.BotResponse.VerifiedResponse.insets",
-                    PaddingValues(8.dp),
-                  )
-                }
+             * Falls back to the shared NestedBlock radius, not to the radius of the outer bot
+             * bubble.
+             */
+            val cornerRadius: CornerSize
+              @Composable
+              get() =
+                rememberThemeCornerSize(
+                  key = "Timeline.Message.BotResponse.VerifiedResponse.cornerRadius",
+                  default = NestedBlock.cornerRadius,
+                )
+
+            /**
+             * Falls back to the shared NestedBlock padding when the key is absent.
+             */
+            val innerPadding: PaddingValues
+              @Composable
+              get() =
+                rememberThemePadding(
+                  key = "Timeline.Message.BotResponse.VerifiedResponse.insets",
+                  default = NestedBlock.innerPadding,
+                )
           }
 
           object Citations {
@@ -168,25 +218,22 @@
             val cornerRadius: CornerSize
               @Composable
               get() =
-                remember(JewelTheme.name) {
-                  retrieveArcAsCornerSizeOrDefault(
-                    key = "Timeline.Message.BotResponse.Citations.cornerRadius",
-                    CornerSize(8.dp),
-                  )
-                }
-
-            /**
-             * Falls back to 8.dp on all sides when the key is absent.
-             */
-            val innerPadding: PaddingValues
-              @Composable
-              get() =
-                remember(JewelTheme.name) {
-                  retrieveInsetsAsPaddingValues(
-                    key = "Timeline.Message.BotResponse.Citations.insets",
-                    PaddingValues(8.dp),
-                  )
-                }
+                rememberThemeCornerSize(
+                  key = "Timeline.Message.BotResponse.Citations.cornerRadius",
+                  default = NestedBlock.cornerRadius,
+                )
+
+            /**
+             * Falls back to the shared NestedBlock padding, which is 8.dp on all sides unless the
+             * theme sets it.
+             */
+            val innerPadding: PaddingValues
+              @Composable
+              get() =
+                rememberThemePadding(
+                  key = "Timeline.Message.BotResponse.Citations.insets",
+                  default = NestedBlock.innerPadding,
+                )
           }
 
           object FileUsage {
@@ -206,17 +253,27 @@
                 )
 
             /**
-             * FileUsage defines no inner padding, only a background and this corner radius.
-             */
-            val cornerRadius: CornerSize
-              @Composable
-              get() =
-                remember(JewelTheme.name) {
-                  retrieveArcAsCornerSizeOrDefault(
-                    key = "Timeline.Message.BotResponse.FileUsage.cornerRadius",
-                    CornerSize(8.dp),
-                  )
-                }
+             * Falls back to the shared NestedBlock radius when the key is absent.
+             */
+            val cornerRadius: CornerSize
+              @Composable
+              get() =
+                rememberThemeCornerSize(
+                  key = "Timeline.Message.BotResponse.FileUsage.cornerRadius",
+                  default = NestedBlock.cornerRadius,
+                )
+
+            /**
+             * Reads its own key, so a theme can pad FileUsage differently from Citations; without
+             * that key both use the shared NestedBlock padding.
+             */
+            val innerPadding: PaddingValues
+              @Composable
+              get() =
+                rememberThemePadding(
+                  key = "Timeline.Message.BotResponse.FileUsage.insets",
+                  default = NestedBlock.innerPadding,
+                )
           }
         }
       }
